The VIP purchase screen always starts with the first payment way of the configured list checked, however the user paid before. Someone who always pays with wxpay while the list starts with alipay has to switch the choice on every purchase, and a quick tap on pay goes through the wrong way. The screen should start with the way of the user's last successful payment already checked, as long as that way is still offered. When there is no such payment, or the way is no longer offered, it keeps today's default. The order sent to the payment SDK stays exactly as it is now.

Today initView builds one RadioButton per entry of AppConstants.pay_list. Each button gets a generated id and the raw way as its tag. The first button added is checked, because the check only happens while getCheckedRadioButtonId() is still View.NO_ID. Nothing the user did before plays any part. So with a list of alipay then wxpay, 支付宝 is selected on every visit, even for a user whose last several orders were paid with 微信支付.

The one moment the screen knows which way the user really prefers is a payment that succeeds. That is the resultStatus "9000" branch inside the runOnUiThread callback in pay(). The other statuses leave the screen open for another try, so they say nothing reliable about preference. I only want to remember a way when the order was paid.

For storage I'll use the activity's own SharedPreferences, in a small private file reached through getSharedPreferences with Context.MODE_PRIVATE. It needs no new dependency, and the value is a single string that lives on the device only. It is not part of any server exchange, so no protocol or stored format is touched. I'll give the file and key names constants, plus a payPrefs() helper, so reading and writing cannot drift apart. I considered keeping the choice in a static field, but that is lost when the process dies. Another idea was to pass the preference in from the calling screen as a new intent extra, but the caller would have to learn and keep that state, and it belongs to this screen's job.

Reading happens once, just before the loop in initView. Inside the loop the default stays: the first button is still checked while nothing is checked. Besides that, I remember the first button whose way equals the stored value. After the loop, if such a button exists, I check it instead. RadioGroup.check unchecks the previous button, so exactly one stays selected. The comparison is written as lastWay != null && lastWay.equals(way), so an absent preference or an odd null entry in the list cannot throw. If the list holds the same way twice, the first match wins, the same first-wins rule the default already follows.

The edge cases follow from that. With no stored value, lastWay is null and preferred stays null, so the first button remains checked, exactly as now. A stored way that pay_list no longer contains also finds no match, so it is ignored rather than leaving nothing checked. With an empty pay_list no button exists at all, preferred stays null, and pay() still returns early on the null lookup as before.

In pay() I need the way inside the worker thread's callback, so I take it out once as a final String payWay = String.valueOf(way.getTag()). The order string then uses payWay. String concatenation of an object already goes through String.valueOf, so the order text is the same as today, character for character. A null tag would still read "null" in both. In the "9000" branch I call saveLastPayWay(payWay) before the toast and finish(). That runs on the main thread, so apply() is the right call: it commits in memory at once and writes to disk in the background, without blocking the UI just before the screen closes.

Here is an example with pay_list being alipay then wxpay. The first visit, with nothing stored, checks 支付宝, same as now. Say the user switches to 微信支付 and pays a product named X priced 30. The order is subject=X&total_amount=30&pay_type=wxpay. The SDK answers 9000, so "wxpay" is stored and the screen closes. On the next visit the current code checks 支付宝 again, while the new code checks 微信支付. If that later payment comes back with any other status, such as a cancel, the stored value stays "wxpay" and the screen stays open with pay_not_done shown.

Some comments have to follow. The inline comment that says only the first button added gets checked is no longer the full story, and neither is the comment that lists what status "9000" does. The class javadoc should also say that the last paid way is kept on the device. The header comment about one radio button per entry and only 9000 closing the screen stays true.

Callers do not change. VipActivity still starts this screen with the "vipProduct" extra, and no name it relies on moves. The Robolectric test builds the activity from that intent with fresh preferences. With nothing stored it still gets the first way checked, and it should behave as before.

A test should pin down the behaviour at each point. Without a stored value the first way is checked. After a stored value such as "wxpay" that pay_list contains, that button starts checked. A stored value absent from pay_list falls back to the first button. The saving itself is harder to drive because PayTask blocks on the SDK. Still, the order string for a given product and way should be checked to make sure it is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dortelio.mt.personal.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,9 +25,14 @@
 /**
  * 开通会员: the product picked on VipActivity (extra "vipProduct"), a choice of the payment ways in
  * AppConstants.pay_list, and the payment through the payment SDK. Only a paid order counts; the
- * VIP itself is the backend's to grant.
+ * VIP itself is the backend's to grant. The way of the last paid order is kept on the device and
+ * offered first on the next visit.
  */
 public class VipSecondActivity extends MichatBaseActivity {
+    // Local preferences of this screen; they only remember the way of the last paid order.
+    private static final String PAY_PREFS = "vip_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     private VipProductsBean product;
     private RadioGroup payGroup;
 
@@ -53,6 +60,8 @@
         ((TextView) findViewById(R.id.vip_validity)).setText(StringUtil.isEmpty(product.validity)
                 ? getResourceString(R.string.vip_not_opened) : product.validity);
         payGroup = (RadioGroup) findViewById(R.id.vip_pay_group);
+        String lastWay = payPrefs().getString(KEY_LAST_PAY_WAY, null);
+        RadioButton preferred = null;
         for (String way : AppConstants.pay_list) {
             RadioButton button = new RadioButton(this);
             // Each button gets a unique id so the group can check it; the tag keeps the raw way
@@ -62,11 +71,20 @@
             // wxpay and alipay get Chinese labels, and any other way shows its raw name.
             button.setText("wxpay".equals(way) ? "微信支付" : "alipay".equals(way) ? "支付宝" : way);
             payGroup.addView(button);
-            // Only the first button added gets checked: for a list that begins with alipay, 支付宝
-            // starts selected.
+            // The first button added is checked by default: for a list that begins with alipay,
+            // 支付宝 starts selected unless a remembered way takes over below.
             if (payGroup.getCheckedRadioButtonId() == View.NO_ID) {
                 payGroup.check(button.getId());
             }
+            // The first button whose way matches the last paid order is remembered.
+            if (preferred == null && lastWay != null && lastWay.equals(way)) {
+                preferred = button;
+            }
+        }
+        // A remembered way that pay_list still offers replaces the default; a way that is no longer
+        // offered is ignored and the first button stays checked.
+        if (preferred != null) {
+            payGroup.check(preferred.getId());
         }
         findViewById(R.id.vip_pay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +103,9 @@
         }
         // Values are joined without encoding: a product named X priced 30 paid by alipay gives
         // subject=X&total_amount=30&pay_type=alipay.
-        final String order = "subject=" + product.name_next + "&total_amount=" + product.price + "&pay_type=" + way.getTag();
+        // The raw way of the checked button; it goes into the order and, once paid, is remembered.
+        final String payWay = String.valueOf(way.getTag());
+        final String order = "subject=" + product.name_next + "&total_amount=" + product.price + "&pay_type=" + payWay;
         // The payment blocks: it runs on a worker thread, and its answer is handled back on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -94,10 +114,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only status "9000" shows the SDK's memo and closes the screen; any other
-                        // status shows pay_not_done and leaves the screen open so the user can try
-                        // again.
+                        // Only status "9000" remembers the way, shows the SDK's memo and closes the
+                        // screen; any other status shows pay_not_done, remembers nothing and leaves
+                        // the screen open so the user can try again.
                         if ("9000".equals(result.get("resultStatus"))) {
+                            saveLastPayWay(payWay);
                             showShortToast(result.get("memo"));
                             finish();
                         } else {
@@ -108,4 +129,13 @@
             }
         }).start();
     }
+
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Called on the main thread after a paid order; apply() writes in the background.
+    private void saveLastPayWay(String way) {
+        payPrefs().edit().putString(KEY_LAST_PAY_WAY, way).apply();
+    }
 }
